The change-password screen lets the submit button be pressed again while a change request is still on its way. Each press sends another request. The reply handler also reads the new password from state that the next press overwrites, so the cached user can end up holding a password the server never accepted. Only one change request should be in flight at a time, and further presses should do nothing until its reply or failure arrives. Whatever reply comes back must save exactly the password that was sent with that request.

The submit listener reads the three fields, trims them and stores the results in the fields `newPd`, `oldPd` and `confirmPd`. It runs the local checks and then calls `UserAPI.changeUserPassword` with an anonymous `IAsyncHttpResponseHandler`. When the reply says "success", that handler loads the cached user, sets `user.password = newPd` and saves it back. `newPd` is a field of the activity, not a value tied to the request, so the handler reads whatever the most recent click stored there.

Nothing stops a second click while the first request is pending. The handler's `start` and `finish` methods are empty, and the listener keeps no note of an outstanding request. A user who taps submit twice, or who edits the fields and taps again before the reply, sends two requests. The first reply to arrive then writes the latest field value into the cached user, not the value it was sent with.

Here is a concrete case. Old "a", new "b", confirm "b": the click passes the checks and sends a request changing "a" to "b". Before the reply, the user changes the new and confirm fields to "c" and clicks again. `newPd` becomes "c" and a second request goes out with old "a", new "c". If the server has already switched to "b", it probably rejects the second request. But the first reply still reports success and stores "c" into the cached user. The local state then disagrees with the server, which is exactly what the save was meant to prevent. Under the new lines the second click returns at once, so no second request is sent, and the first reply stores "b".

Two things are needed. The activity must know whether a request is in flight and ignore clicks while one is. The reply handler must also carry its own copy of the new password. I want both, because either alone leaves a gap. The flag alone still leaves the handler reading a mutable field. Binding the value alone still allows duplicate requests, and with them confusing toasts from the second reply.

For the binding, I build the handler in a small private method that takes the new password as a final parameter. The anonymous class closes over that parameter, so each request's handler sees the value it was sent with. This also takes about forty lines of callback out of the click listener, which leaves the listener readable. The callback body stays the same: the same status test, the same toasts (including the existing fixed success text), the same cache update and the same `finish()` on the activity. Apart from the lines that clear the flag, only its indentation moves.

The three trimmed values then become locals inside `onClick`. The field trio and its comment saying `newPd` is read again in the success callback go away, because that comment would be false. The fields are private, so no other class depends on them. In their place I keep a private boolean that records an outstanding request, with a comment saying what it means.

I did consider disabling the header's right button while the request runs. That would also give visual feedback. But the only header method this class already uses is `setRightOnClickListener`, and I should not assume anything more of that view. A flag checked at the top of `onClick` does the job with what is already here. The loading indicator from `getLoading(R.string.regis_verification_phone)` probably already shows the user that something is happening.

The flag goes up just before `changeUserPassword` is called, after all local checks have passed. A click that fails validation only shows its toast and leaves the flag down, so the user can fix the input and press again. The order in which the checks report their first failure does not change. Neither does the quiet return when any field yields null text, and the guard sits before that return. Old "a", new "b", confirm "c" still shows the mismatch toast and sends nothing.

The flag comes down in every way a request can end. In `success` I clear it as the first statement, before `JSON.parseObject`. That way an unreadable reply or a missing status, which would throw further down, does not leave the screen locked for good. `failed` clears it before showing the message, because the screen stays open for another try. `finish` clears it too. I do not know for sure which of these the API calls for each outcome. Clearing the flag is harmless to repeat, so setting it false in all three covers any combination. Whether `UserAPI` always ends a request with at least one of them still has to be checked. If a request could end silently, the flag would stay up until the activity is recreated. That seems unlikely given the loading dialog it drives.

The success path closes the activity, so the flag's state after a successful change does not matter. On a non-success status the flag drops and the message from the reply body is shown as before, so the user can correct the old password and resubmit.

Argument order and evaluation stay as they were. The handler object is still built before `getLoading` is called, and `changeUserPassword` receives the same old and new strings and a handler that answers the same four callbacks. Nothing about the request itself changes, so whatever the server expects stays the same. `UserCenterActivity` still opens this screen with a plain intent, and the account test still reaches it as before. No public or package-visible name is touched: `beforeCreateView`, `getContentViewId`, `setUpViews` and `setUpListener` keep their signatures.

A test should pin down three things. A second submit click before the reply sends no second request. After a success reply, the cached user holds the password that went out with the request, even if the fields were edited in between. And after a `failed` callback, or a non-success status, a fresh click sends a new request again. It is also worth asserting that a click failing local validation leaves later valid clicks able to submit, so that the flag is not raised too early.

One smaller point: `context` in the new method is the same inherited activity field the anonymous handler already used. The toasts, `T.showShort` and the cast to `Activity` behave as they do now. No new imports are needed, because every type involved is already imported for the existing listener and callback.

@@ -24,10 +24,10 @@
 
     private CustomEditText newPassword,oldPassword,confirmPassword;
     /**
-     * Trimmed field values captured on each submit; newPd is read again later in the success
-     * callback to update the cached user.
+     * True while a password change request is in flight; submit clicks are ignored until that
+     * request's reply or failure arrives.
      */
-    private String newPd,confirmPd,oldPd;
+    private boolean submitting;
 
     @Override
     void beforeCreateView() {
@@ -54,13 +54,18 @@
         getHeadView().setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one change request at a time: clicks while one is in flight do nothing.
+                if(submitting){
+                    return;
+                }
                 // If any field returns null text, the click does nothing and shows no message.
                 if(newPassword.getText()==null||oldPassword.getText()==null||confirmPassword.getText()==null){
                     return;
                 }
-                newPd = newPassword.getText().toString().trim();
-                oldPd=oldPassword.getText().toString().trim();
-                confirmPd = confirmPassword.getText().toString().trim();
+                // Kept local to this click so the request and its reply use the same values.
+                String newPd = newPassword.getText().toString().trim();
+                String oldPd=oldPassword.getText().toString().trim();
+                String confirmPd = confirmPassword.getText().toString().trim();
                 // Checks run in order and only the first failure is reported, with no request
                 // sent; old "a", new "b", confirm "c" passes the empty checks and shows the
                 // mismatch toast.
@@ -73,41 +78,11 @@
                 }else if(!confirmPd.equals(newPd)){
                     T.showShort(context,R.string.input_unsame_password);
                 }else{
-                    UserAPI.changeUserPassword(oldPd, newPd, new IAsyncHttpResponseHandler() {
-                        @Override
-                        public void success(int type, String content) {
-                            Base base= JSON.parseObject(content,Base.class);
-                        // A status other than "success" shows the message from the reply body.
-                        if(!base.status.equals("success")){
-                            Toast.makeText(context,base.message,Toast.LENGTH_SHORT).show();
-                        }else {
-                              Toast.makeText(context,"密码修改成功！",Toast.LENGTH_SHORT).show();
-                            // Saves the new password into the cached user so local state matches
-                            // the server.
-                            User user=UserAPI.getUser();
-                            user.password = newPd;
-                            UserAPI.setUser(user);
-                            ((Activity)context).finish();
-
-                        }
-                        }
-
-                        @Override
-                        public void start(int type) {
-
-                        }
-                        @Override
-                        public void finish(int type) {
-
-                        }
-
-                        @Override
-                        public void failed(String msg) {
-                            // Transport or request failure shows its message; the screen stays
-                            // open for another try.
-                            Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-                        }
-                    },   getLoading(R.string.regis_verification_phone));
+                    // Marked before sending so another click cannot start a parallel request;
+                    // the reply handler clears the mark once this request has ended.
+                    submitting = true;
+                    UserAPI.changeUserPassword(oldPd, newPd, createChangeHandler(newPd),
+                            getLoading(R.string.regis_verification_phone));
 
                 }
 
@@ -119,4 +94,48 @@
 
 
     }
+
+    /**
+     * Builds the reply handler for one change request. The password it saves into the cached user
+     * is the one sent with that request, never what the fields hold when the reply arrives.
+     */
+    private IAsyncHttpResponseHandler createChangeHandler(final String newPd) {
+        return new IAsyncHttpResponseHandler() {
+            @Override
+            public void success(int type, String content) {
+                // Cleared first so a reply that cannot be read still lets the user try again.
+                submitting = false;
+                Base base= JSON.parseObject(content,Base.class);
+                // A status other than "success" shows the message from the reply body.
+                if(!base.status.equals("success")){
+                    Toast.makeText(context,base.message,Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(context,"密码修改成功！",Toast.LENGTH_SHORT).show();
+                    // Saves the new password into the cached user so local state matches
+                    // the server.
+                    User user=UserAPI.getUser();
+                    user.password = newPd;
+                    UserAPI.setUser(user);
+                    ((Activity)context).finish();
+                }
+            }
+
+            @Override
+            public void start(int type) {
+
+            }
+            @Override
+            public void finish(int type) {
+                submitting = false;
+            }
+
+            @Override
+            public void failed(String msg) {
+                submitting = false;
+                // Transport or request failure shows its message; the screen stays
+                // open for another try.
+                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
